A link list view loses its empty state for good once it leaves its window. Detaching clears the loading manager and nothing creates a new one when the same view is attached again, so an empty list comes back as a blank area and later item counts have no effect. A count reported while there is no manager is dropped too. The overlay should return by itself on re-attach and match the latest reported count, and a count reported before setLoading should show once setLoading runs. If no count was ever reported, no state should be forced.

The overlay depends entirely on the loadingManager field, and that field lives for only one stay in a window. On detach the view releases the manager and sets the field to null, and the comment there says outright that only a new setLoading call brings the empty state back. As far as I know the program, LinkApplyListView and LinkLinkingListView each hand over their container with one setLoading(findViewById(R.id.link_list_container)) call, probably while they set themselves up. A view that is removed and added again most likely never makes that call a second time.

The second half of the problem is in updateEmptyState. It copies the field to a local and checks it for null, so with no manager the count has no effect, as its own comment admits. Nothing records the number either. Even if something did build a new manager later, it would not know whether the list is empty until an adapter happened to report again.

Take a view that has its container and receives a count of 0, then is detached and attached again. Under the present lines the field is null after the detach and stays null, so the list returns with no empty text or icon, and a further report of 0 changes nothing. With the new behaviour the attach finds no manager but a known container, builds a manager on it and replays 0, which shows the empty state. If a count of 5 arrives while the view is detached, 5 is what gets replayed, and a positive count hides the overlay.

Two things therefore have to outlive the manager: the container and the last count. I keep both in private fields. Holding the container should cost nothing in practice, since the subclasses look it up with findViewById on themselves and it belongs to the view anyway. The manager is still released and cleared on detach exactly as now, so the reason given in that comment still holds.

The obvious alternative is to stop clearing the manager on detach. I reject it because the release there is deliberate, and a released manager is probably not fit for reuse. Asking each subclass to call setLoading again on attach would also work, but it repeats the same lines in every list view and still loses the count. The base class owns the manager's lifetime, so the recovery belongs next to the release.

For the count I use a nullable Integer instead of an int with a marker value. Zero or less already means empty in updateEmptyState, so neither 0 nor -1 is free to mean that nothing has been reported yet. That distinction matters: before the first report a new manager should stay as it was created, just as today, and not announce an empty list while data may still be loading.

Building the manager and replaying the count go into one private method that both setLoading and the attach hook use. I do not have the hook call setLoading itself, because that method is public and can be overridden, and a subclass version might do setup work that should not run on every attach. The hook acts only when the manager is null and a container is known. A first attach after setLoading has run therefore builds nothing extra, and neither does an attach that follows a setLoading call made while detached. I leave the hook protected and not final, so a subclass that already overrides it still compiles.

One difference reaches callers of setLoading: a count reported earlier now takes effect as soon as the new manager exists, where today that manager waits for the next report. That is the wanted result, since the count describes the list and not a particular manager. The public loadingManager field also becomes non-null again after a re-attach, so its comment has to say so. The signatures of updateEmptyState and setLoading stay as they are. What still has to be checked is that release leaves the container clean enough for a second manager; setLoading already relies on much the same when it is called twice.

A test should pin down the sequences more than the single calls. Reporting 0, detaching and attaching should give a new manager in the empty state, and reporting 5 while detached should leave the overlay hidden after attach. Reporting 0 before setLoading should show the empty state once setLoading runs. A view that never had a container should attach with the field still null, and one with a container but no count should have a manager on which no state has been set.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the link list views, owning a LoadingManager that overlays loading and empty
  * states on a container the subclass supplies. Subclasses call setLoading after inflating their
- * layout, and their adapters report each item count through updateEmptyState.
+ * layout, and their adapters report each item count through updateEmptyState. The container and
+ * the last count are remembered, so the overlay is restored when the view is attached again.
  */
 package chat.bithouse.kachi.biz.link.view;
 
@@ -16,9 +17,21 @@
 
 public class LinkListBaseView extends RelativeLayout implements LoadingManager.LoadingRetryCallback {
    /**
-    * Null until setLoading runs and again after detach; each use here checks for null first.
+    * Null until setLoading runs and again after detach, until the view is attached again or
+    * setLoading is called; each use here checks for null first.
     */
    public LoadingManager loadingManager;
+
+    /**
+     * Container from the last setLoading call, kept across detach to rebuild the manager on it.
+     */
+    private ViewGroup loadingContainer;
+
+    /**
+     * Last count passed to updateEmptyState, or null while none has been reported. Zero and
+     * below already mean an empty list, so no int value is free to stand for "unknown".
+     */
+    private Integer itemCount;
 
     public LinkListBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,9 +43,12 @@
 
     /**
      * A positive count hides the overlay, while zero or less sets the empty text and icon and
-     * shows the empty state. With no manager, either branch does nothing.
+     * shows the empty state. With no manager, the count is only remembered and takes effect
+     * once there is one.
      */
     public final void updateEmptyState(int count) {
+        this.itemCount = count;
+
         LoadingManager loadingManager = this.loadingManager;
         if (count > 0) {
             if (loadingManager != null) {
@@ -55,10 +71,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On a first attach the manager from setLoading is still there; it is missing only when
+        // the view comes back after a detach, or when setLoading has not run yet.
+        if (this.loadingManager == null && this.loadingContainer != null) {
+            createLoadingManager();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         if (this.loadingManager != null) {
             // Released and cleared on detach so the view does not hold the manager afterwards;
-            // after this, only a new setLoading call brings the empty state back.
+            // onAttachedToWindow builds a new one if the view comes back.
             this.loadingManager.release();
             this.loadingManager = null;
         }
@@ -73,6 +100,18 @@
             this.loadingManager.release();
         }
 
-        this.loadingManager = new LoadingManager(loadingContainer, this);
+        this.loadingContainer = loadingContainer;
+        createLoadingManager();
+    }
+
+    /**
+     * Builds a manager on the remembered container and replays the last reported count, so the
+     * new overlay matches the list. Before any report the manager is left as created.
+     */
+    private void createLoadingManager() {
+        this.loadingManager = new LoadingManager(this.loadingContainer, this);
+        if (this.itemCount != null) {
+            updateEmptyState(this.itemCount);
+        }
     }
 }
